While an Inventory Scout collection runs, the second panel shows one fixed wait text from start to finish. Someone watching a long collection cannot tell how long it has been going, or whether the panel is still alive. Show the running time beside the wait text as minutes and seconds, for example (1:05), refreshed about once a second while the command runs. The display must stop as soon as the command finishes or fails. The label must then return to the plain wait text, so that no late refresh overwrites the final status. Existing messages and translations stay as they are.

The need shows in callInitiated. It writes commandInitiatedStatus into progressLabel, turns on the wait state and returns. Nothing there touches the label again until one of the other callbacks fires, so after one second and after ten minutes the user sees the same words. The run is asynchronous, with separate callbacks for start, result and failure, so a display that moves between them is possible without changing how the command is started.

I want the count to begin in callInitiated, right after setWaitPending(true), because that is where the panel itself treats the wait as begun. By the same logic it ends where the wait state ends: just before setWaitPending(false) in callThrowable, and just before the same call in the callCompleted overload that receives the result. In callCompleted that also puts the stop ahead of the focus handling and the reading of the result, so trouble further down cannot leave the counter running.

For the ticking I choose a javax.swing.Timer with a 1000 millisecond delay. Its listener runs on the event thread, which is where a label should be changed, and it needs no sleeping loop or extra thread to shut down. A plain background thread in the manner of the command itself would work, but it would write to the label from yet another thread. The elapsed value comes from the clock at each tick, not from counting ticks, because Swing timers coalesce late events and a counter would drift.

The delicate part is the end of a run. The callbacks probably arrive on the background thread, while a tick runs on the event thread, so a tick could already be under way when the result comes in and could write the wait text over a failure status. Stopping the timer alone does not close that gap. I therefore clear the elapsedTimer field under the handler's lock, and the tick checks the field and writes the label under the same lock. A tick either finishes before the stop or finds null and does nothing. The start is synchronized too, so the timer is stored and started as one step.

Stopping also puts plain commandInitiatedStatus back in the label, outside the lock. Without that, any path that does not write a new status to this panel would leave a frozen time beside a request to wait. With it, the label is back to the text callInitiated gave it, and whatever status follows is written over that. If callThrowable arrives without callInitiated having run, the field is null and the stop returns without touching the label.

Take a run of 65 seconds. Today the label reads commandInitiatedStatus throughout. With the new code a tick at 65000 milliseconds gives 65 seconds, so the label reads the same text followed by " (1:05)". A tick at 9400 milliseconds gives " (0:09)", with the seconds padded to two digits. After an hour the minutes simply go on, so 3605 seconds is " (60:05)". If the system clock is set back during the run, the value is held at zero and never turns negative.

Only digits and punctuation are appended, so no new message key is needed and the translated wait text is used untouched. The one thing I would still check is that the label has room for the extra characters in the longer translations. The first panel registers this handler for OK_BUTTON1 through its one-argument constructor, and that constructor keeps its signature and body.

A test should drive the callbacks with a stub panel manager. After callInitiated and a little over a second, the label should carry a time. After the result callback, and equally after callThrowable, it should no longer change, even once another second has passed. A failure status written after the stop should survive. It is also worth running two collections in a row to see that the second starts again from zero, since each start takes its own start time.

@@ -34,6 +34,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 /**
  * One object serves as action listener for both panels' buttons and as listener for the background
  * call it starts, so every path ends back in this class.
@@ -88,6 +90,13 @@
   private static String     commandInitiatedStatus = null; 
   private static String     commandCompletedStatus = null;
   private static String     commandFailedStatus = null; 
+
+
+  /**
+   * Refreshes the running time on the second panel; null whenever no command is running. Guarded
+   * by this handler's lock.
+   */
+  private Timer elapsedTimer = null;
 
 
   public iscvpdButtonHandler( PanelManager pm )
@@ -347,6 +356,7 @@
     
     AusMicrocodeLog ml = new AusMicrocodeLog(_logInfo, ERRID_0011, th);
     ml.writeEntry( caller.getMOClass() );  
+    stopElapsedDisplay();
     // Undoes setWaitPending(true) from callInitiated.
     db.getPM2().setWaitPending(false);
     db.getPM2().setEnabled("OK_BUTTON2",true);
@@ -397,6 +407,7 @@
     if (Trace.LEVEL > 0) Trace.trace(TRACE_MASKT, "-> iscvpdButtonHandler.callCompleted()");
 
     caller.removeListener( this );
+    stopElapsedDisplay();
     db.getPM2().setWaitPending(false);
     Component c = _pm.getComponent("CANCEL_BUTTON2");
     c.requestFocus();
@@ -612,10 +623,58 @@
 
     db.getPM2().setComponentText("progressLabel", commandInitiatedStatus);
     db.getPM2().setWaitPending(true);
+    startElapsedDisplay();
 
     if (Trace.LEVEL > 0) Trace.trace(TRACE_MASKT, "<- iscvpdButtonHandler.callInitiated()");
     return;
   }
 
 
+  /**
+   * Starts refreshing the running time once a second, counted from this call.
+   */
+  private synchronized void startElapsedDisplay()
+  {
+    final long startTime = System.currentTimeMillis();
+    elapsedTimer = new Timer( 1000, new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        showElapsed( System.currentTimeMillis() - startTime );
+      }
+    } );
+    elapsedTimer.start();
+  }
+
+
+  /**
+   * Shows the wait text followed by the running time, e.g. 65000 ms gives " (1:05)". A tick that
+   * arrives after the stop finds no timer and leaves the label alone.
+   */
+  private synchronized void showElapsed( long millis )
+  {
+    if (elapsedTimer == null) return;
+
+    // Held at zero in case the system clock is set back during the run.
+    long seconds = Math.max(0L, millis) / 1000;
+    String secs = (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+    db.getPM2().setComponentText("progressLabel",
+                                 commandInitiatedStatus + " (" + (seconds / 60) + ":" + secs + ")");
+  }
+
+
+  /**
+   * Ends the refresh and restores the plain wait text; does nothing if no refresh is active.
+   */
+  private void stopElapsedDisplay()
+  {
+    synchronized (this) {
+      if (elapsedTimer == null) return;
+      elapsedTimer.stop();
+      elapsedTimer = null;
+    }
+    db.getPM2().setComponentText("progressLabel", commandInitiatedStatus);
+  }
+
+
 } //iscvpdButtonHandler
